The article search test checks the hot keys only loosely. On the first visit it waits until the hot-key area's text contains one key somewhere. On later visits it only checks that the area has some child view. Nothing shows that each hot key is its own tappable entry, that a new visit shows the same keys, or that the history clear button leaves the hot keys alone. The test should pin down the list of hot keys as the user sees it, and hold every later visit and the clear to that same list.

Today the test gets its first view of the hot keys through `waitFor(() -> screenText(search.hostSearch).contains("前列腺炎"))`. That is a substring check over the whole area's text. It passes when the keys are run together into one view, when a key is split across views, or when an empty or duplicated key view sits beside the real ones. The same goes for a key that only shows as part of a longer one. The one structural fact the test knows about the area sits inside `clickHotKey`: the first child of `hostSearch` holds a layout, and that layout's children are the key views. But that knowledge only serves a single tap.

On the later visits the checks are weaker still. The `again` screen and the `cleared` screen both wait on `hostSearch.getChildCount() > 0`. A single wrapper child is enough for that, whether or not any key is inside it. So the closing comment, which says the hot keys "still load" after the clear, is backed by nothing beyond a child count. After `click(again, R.id.clean)` the test checks that `historySearch` is empty. It never looks at whether the clear also emptied or reloaded the hot-key area. That is the obvious way for a clear button wired to the wrong container to go wrong.

What I want is a way to read the hot keys as a list of trimmed texts in screen order. I take it once on the first visit and compare every later visit against it. I split the two-level walk out of `clickHotKey` into a small helper that returns the key layout. I add a second helper, `hotKeys`, that returns the trimmed text of each child of that layout. `clickHotKey` then uses the same layout helper, so the nesting is described in one place. Its failure message can also name the keys that were there, which makes a missing key much easier to read than the bare "no hot key".

I could instead add more substring checks on `screenText(hostSearch)`, one per expected key. But that keeps the weakness I am trying to remove, because it still cannot tell separate key views from one run-together text. I also considered asserting an exact count of keys. That would tie the test to the size of the test data without saying anything about behaviour. Comparing later visits with the first visit's list pins the behaviour I care about, which is that the keys are stable. It does this without repeating the data set in the test.

The list helper has to cope with the area before it loads. Until the keys arrive, `hostSearch` may have no child, or its first child may not yet hold the layout. So `hotKeys` returns an empty list in both cases rather than throwing. That lets it sit inside `waitFor` on the later visits. On the `again` screen I keep the existing child-count wait and add `waitFor(() -> hotKeys(again).equals(keys))`. On the `cleared` screen I do the same. The old wait stays, and the new one is strictly stronger because `keys` is known to be non-empty. This tightens the checks without loosening any.

On the first visit, once the existing wait is done, I read `keys` and assert that it contains both "前列腺炎" and "不孕不育" as whole entries. "不孕不育" is certainly there, because `clickHotKey` later taps it and would throw otherwise. I also assert that no entry is blank. A blank key view would be a tap target that searches for nothing, which the blank-term refusal elsewhere in this test shows the screen means to avoid. The assertion message is `keys.toString()`, so a failure prints the whole list.

After `click(again, R.id.clean)`, next to the existing check that `historySearch` has no children, I assert `assertEquals(keys, hotKeys(again))`. The clear happens at once, as the existing comment says, so no wait is needed. If the clear touched the hot keys too, the list would come back empty at this point and the test would fail.

Here is an example. Suppose the key data is "前列腺炎", "不孕不育" and one more, each in its own view. Under the present lines, the first wait passes as soon as the text contains "前列腺炎". Under the new lines `keys` is the three-entry list, the containment check passes, and the later visits must show those three in the same order. Now suppose a fault makes the `cleared` screen build the wrapper child but add no keys. Today `cleared.hostSearch.getChildCount() > 0` is true and the test passes. With the new lines `hotKeys(cleared)` stays an empty list, so the wait never matches `keys` and the test fails.

Comparing lists in order assumes the screen shows the keys in a fixed order for the same data. This is probably so, since the key list most likely comes straight from the same test data each time. If the screen ever shuffled its keys on purpose, comparing sets would be the right loosening. But nothing in the test suggests that.

The changed pieces are these. Two `java.util` imports are needed for `List` and `ArrayList`, placed as a group after the `org` imports to follow the file's grouping. The header comment gains a sentence on the hot keys being read as a list and held stable across visits and the clear. The `clickHotKey` description keeps its wording and is only rewrapped. The first-visit block gains the list read and its checks. The `again` wait, the after-clear check and the `cleared` wait each gain one comparison with `keys`. Then come the two new helpers and the reworked `clickHotKey`.

Nothing about the searches, the paging counts, the toasts, the detail id or the history text changes. The hot-key tap still goes through the same view it does today. The only difference is that a failure to find it now lists what was found.

@@ -2,8 +2,10 @@
  * Searches the articles from the articles screen. A blank term is refused. A term's results
  * include only matching articles and report no more on pull-up; a broader term pages ten and then
  * two. A hot key searches at once, and the history lists the typed terms and is emptied by its
- * clear button, both at once and on the next visit. clickHotKey finds a hot key by its trimmed
- * text inside the hot-key area's nested layout.
+ * clear button, both at once and on the next visit. The hot keys are read as a list of trimmed
+ * texts, each its own view and none blank, and every later visit and the history clear keep that
+ * same list. clickHotKey finds a hot key by its trimmed text inside the hot-key area's nested
+ * layout.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search the articles from the articles screen: hot keys, history with its clear button, results paging. */
 public class SearchResultActivityTest extends AppTestBase {
 
@@ -31,6 +36,13 @@
 		// The hot keys load after the screen opens; the test waits for them before using the
 		// screen.
 		waitFor(() -> screenText(search.hostSearch).contains("前列腺炎"));
+		// Each hot key is its own view with its own text, and the one searched below is among
+		// them; no key view is left blank.
+		List<String> keys = hotKeys(search);
+		assertTrue(keys.toString(), keys.contains("前列腺炎") && keys.contains("不孕不育"));
+		for (String key : keys) {
+			assertFalse(keys.toString(), key.isEmpty());
+		}
 
 		// With nothing typed the search is refused with a toast and no screen starts.
 		click(search, R.id.search);
@@ -73,31 +85,58 @@
 		click(articles, R.id.share);
 		SearchActivity again = next(articles, SearchActivity.class);
 		waitFor(() -> again.hostSearch.getChildCount() > 0);
+		// A new visit shows the same hot keys as the first, in the same order.
+		waitFor(() -> hotKeys(again).equals(keys));
 		// Only typed terms are kept in history: the hot key searched above does not appear.
 		assertEquals("孕\n。", screenText(again.historySearch).trim());
 		click(again, R.id.clean);
 		// The clear button empties the open screen's history at once.
 		assertEquals(0, again.historySearch.getChildCount());
+		// The clear leaves the hot keys as they were.
+		assertEquals(keys, hotKeys(again));
 		click(articles, R.id.share);
 		SearchActivity cleared = next(articles, SearchActivity.class);
 		// The clear is stored, so a new visit also shows no history while the hot keys still load.
 		assertEquals(0, cleared.historySearch.getChildCount());
 		waitFor(() -> cleared.hostSearch.getChildCount() > 0);
+		waitFor(() -> hotKeys(cleared).equals(keys));
+	}
+
+	/** Returns the layout whose children are the hot-key views, or null while it is not built. */
+	private static ViewGroup hotKeyLayout(SearchActivity search) {
+		if (search.hostSearch.getChildCount() == 0) {
+			return null;
+		}
+		// The hot keys sit two layers down: the area's first child holds a layout whose children
+		// are the key views.
+		return (ViewGroup) ((ViewGroup) search.hostSearch.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Returns the trimmed texts of the hot keys in screen order, or none while they load. */
+	private static List<String> hotKeys(SearchActivity search) {
+		List<String> keys = new ArrayList<>();
+		ViewGroup flow = hotKeyLayout(search);
+		if (flow == null) {
+			return keys;
+		}
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			// Key texts are trimmed, so padding in the views does not matter.
+			keys.add(screenText(flow.getChildAt(i)).trim());
+		}
+		return keys;
 	}
 
 	/** Taps the hot key showing the text. */
 	private static void clickHotKey(SearchActivity search, String key) {
-		// The hot keys sit two layers down: the area's first child holds a layout whose children
-		// are the key views.
-		ViewGroup flow = (ViewGroup) ((ViewGroup) search.hostSearch.getChildAt(0)).getChildAt(0);
-		for (int i = 0; i < flow.getChildCount(); i++) {
+		ViewGroup flow = hotKeyLayout(search);
+		for (int i = 0; flow != null && i < flow.getChildCount(); i++) {
 			// Key texts are trimmed before comparing, so padding in the views does not matter.
 			if (screenText(flow.getChildAt(i)).trim().equals(key)) {
 				click(flow.getChildAt(i));
 				return;
 			}
 		}
-		// Fails the test when no hot key shows that text.
-		throw new AssertionError("no hot key " + key);
+		// Fails the test when no hot key shows that text, naming the keys that are there.
+		throw new AssertionError("no hot key " + key + " among " + hotKeys(search));
 	}
 }
